The compose screen for a new post closes at once when the user taps the back button in the title bar or presses the system back key. Anything typed into the title or body is silently lost. When either field holds text, the screen should first ask whether to discard it. Leaving an empty form should still close immediately.

Today the back button in the title bar, `ib_dongmq_fatie_back`, is handled in `onClick` by a bare `finish()`. The hardware back key is not overridden here, so it falls through to the activity's default behaviour, which probably also just finishes. Neither path looks at `et_add_post_title` or `et_add_post_content`. A user who has written a long body and touches back by mistake loses it with no warning. Nothing else on this screen keeps a draft, so the text is simply gone.

I want one decision point that both exits go through. It will be a private helper that reads both fields and closes right away when both are empty. Otherwise it shows a confirmation dialog. The title-bar case in `onClick` calls this helper, and `onBackPressed` is overridden to call it as well, so the two exits behave the same. I considered saving the text to the `SharedPreferences` the screen already opens. That would need a stored format, plus restore logic keyed by `barId`, which is much more than the need calls for. A plain confirmation fixes the actual gap. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, and both are part of the Android framework the file already depends on. Confirming calls `finish()`, matching what the button does today. Cancelling passes a null listener, so the dialog just closes and the text stays.

Whether the form counts as empty uses the same test as `isFt`: `"".equals(...)` on the raw field strings. A field holding only spaces therefore counts as content and triggers the prompt. That is the safer side for a discard warning. The publish path is not touched. After a successful post, the response handler still calls `finish()` directly, so no prompt appears there. The override also does not change what happens while the loading dialog from `DialogUtil.showDoalgo` is up. That dialog probably consumes the back key itself. If `BaseActivity` does something special in `onBackPressed`, that still has to be checked. Routing through `finish()` matches what the title-bar button already does, so the two exits stay consistent.

A test should cover both exits. With both fields empty, pressing back or tapping the title-bar button finishes the activity and no dialog appears. With only a title typed, a dialog appears and the activity stays open. Choosing "放弃" finishes the activity. Choosing "取消" leaves both fields unchanged.

For example, take title "问题" with an empty body. Today, tapping `ib_dongmq_fatie_back` finishes the activity immediately and the title is lost. With the helper, the title is non-empty, so a dialog asking "放弃编辑的内容吗？" appears, and the activity closes only if the user confirms. With title "" and body "", both checks pass and the screen closes at once, exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package com.example.gujb_mobile.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -112,10 +114,36 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	//有未发布内容时确认是否放弃
+	private void confirmLeave(){
+		String title = et_add_post_title.getText().toString();
+		String content = et_add_post_content.getText().toString();
+		// An empty form closes at once; any typed text asks before it is thrown away.
+		if("".equals(title) && "".equals(content)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃编辑的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case  R.id.ib_dongmq_fatie_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.action:
 			isFt();
